On the local sync settings page, a client searching the network for a server has no way out. The search button disappears, any redraw can bring it back mid-search, and a late result still overwrites the saved server address even after sync is switched off or the role is changed to server. While a search runs, the button should offer to cancel it, the status should keep saying so, and the saved address should be shown locked, with the connect button disabled. Cancelling, switching sync off or changing role must discard the result, without a toast. A server start cancelled by switching sync off should be equally silent.

The search button's click handler shows the searching text, hides the button, and runs `searchForServerAddress` on a thread held only in a local variable. Once the click returns, nothing in the fragment knows a search is going on. The only trace is on the widgets themselves: one hidden button and one line of status text.

That trace is fragile because `invalidateView` recomputes both from other sources. It makes `mServerSearchButton` visible whenever the role is client, and it picks the status from the connection, the manager and the reconnection title. So any redraw in the middle of a search puts the button back and may replace the searching text. A second press then starts a second search next to the first. The client probably broadcasts its own search progress, in which case such a redraw would be routine, though that still has to be checked.

The other half of the problem is the result. The posted callback writes a found address to `LOCAL_SYNC_SERVER_IP_ADDRESS_KEY` with no condition at all. Switching sync off stops a pending server start and running connections, but it has no handle on the address search. Changing the role to server does not touch it either. A setting can therefore change after the user has clearly walked away from the search.

The server start already has most of what I need. `LocalSyncServerThread` has a `finished` flag set before an interrupt, and its posted callback checks the flag. It checks it only around `LocalSyncServer.getInstance().start()`, though. A cancelled start still clears the status, may still toast that a server is already running, and still calls `setState` with `DEFAULT`. If the user turns sync off, on again, and presses start, the first thread's callback can drop the `WAIT` that belongs to the second.

Both threads do the same thing up to the moment the result arrives, so I put that shared part in an abstract `ServerSearchThread`: search in the background, post to the main looper, drop the result if cancelled, otherwise call `onSearchFinished`. The two uses become small subclasses holding only their own reaction. I prefer this to copying the flag into the search handler, because the rule that a cancelled search does nothing then lives in one place and covers the server start as well.

The running address search goes into a field, `mServerAddressSearchThread`, which is null when there is none. `invalidateView` derives everything from it: the button title, the enabled states and the status. That matches how the page treats its other state, and a redraw in the middle of a search now repeats the right picture instead of undoing it. Reusing `WAIT` is the obvious alternative, but the receiver resets it to `DEFAULT` on every broadcast, so it cannot be trusted to last as long as the search.

The button itself becomes the cancel control. For its label I use `android.R.string.cancel`, which the platform supplies, so no new text resource is needed. The normal title comes from the layout, so I read it once in `onCreateView` and put it back when no search is running. The platform label follows the device language, which could differ from the app's if the app lets the user choose one; I accept that.

While a search runs I also lock the address field and the connect button. A successful search ends by overwriting the saved address, so text typed meanwhile would be lost, and a connection started meanwhile could end up with a different address in the settings than the one it began with. Cancel sits on the same page, so the lock never traps anyone. The rescan switch keeps its present condition.

One visible consequence is timing. Pressing search now redraws at once, and the redraw loads the saved address into the field. Today that reload happens when the search ends, so an unsaved typed address is lost either way; it just goes earlier. Showing the saved address in a locked field is also the honest picture, since that is the value which stays if the search is cancelled.

For the status, the running search has to win over the reconnection title. Today a press writes the searching text straight to the view, even when a failed reconnect has left its title set. If the title kept the top place in `invalidateView`, pressing search after such a failure would go on showing the failure. With the search placed last in the chain, the title is only covered, and it comes back once the search is over unless a broadcast has cleared it.

Take a saved address A and a server at address B, with sync switched off two seconds into the search. Under the present lines the callback stores B, although the user has turned the feature off. Under the new ones the off branch calls `cancelServerAddressSearch`, the callback finds `cancelled` true and returns, and A stays. If nothing is found, the present lines show the not-found toast after the switch-off, while the new ones show nothing. When no one cancels, B is stored and the field shows it, as today.

Cancellation is decided on the main thread, where the posted callback also runs, so there is no gap between the check and the write. A search that has already returned but whose callback is still queued is dropped too, because the flag is set before the callback gets its turn. Whether the interrupt cuts the network call short depends on `searchForServerAddress`; if it does not, the old thread probably runs on for a while, but its result goes nowhere. Cancelling a start thread that has already finished is harmless, so that field needs no clearing.

I deliberately leave two things alone. Leaving the page does not cancel a search, so a found address is still stored, which is what happens now. The button also changes role under the user's finger, so a quick double tap starts a search and cancels it; that costs one more press, and I would rather have it than a delay before cancel works.

A test should pin down the cancelled paths with a search that blocks until released. Start one, cancel by the button, by the sync switch, and by choosing the server role, then release it with an address, and check that the setting is untouched and no toast appears. A second case should send a broadcast during the search and expect the cancel label, the searching status and the disabled connect button to survive. For the server start, switching off, on and starting again should leave `WAIT` in place when the first thread's result arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds the local sync settings screen: an enable switch, a server or client role, the server
  * address and port, buttons to start or stop a server on this device, to connect to a server or
- * stop connecting, and a network search for a server. State lives in three fields (the
- * WAIT/DEFAULT state, the role and a reconnection status title) plus the running state of the
- * server and client singletons. Clicks and broadcasts change that state and then call
+ * stop connecting, and a cancellable network search for a server. State lives in four fields (the
+ * WAIT/DEFAULT state, the role, a reconnection status title and the running address search) plus
+ * the running state of the server and client singletons. Clicks and broadcasts change that state and then call
  * invalidateView, which reads it all again and redraws. Network searches run on background threads
  * and post their results back through a main-looper Handler. onSave writes the form values to
  * Settings and broadcasts that they changed.
@@ -60,11 +60,20 @@
     private State mState = State.DEFAULT;
     private DeviceRole mDeviceRole = DeviceRole.Client;
     /**
-     * String resource id that overrides the client status text; 0 means no override. It is cleared
-     * whenever broadcast observation is toggled and on every broadcast, and set only by the
-     * reconnect start and fail actions.
+     * String resource id that overrides the client status text, except while an address search is
+     * running; 0 means no override. It is cleared whenever broadcast observation is toggled and on
+     * every broadcast, and set only by the reconnect start and fail actions.
      */
     private int mLocalSyncManagerReconnectionStatusTitle = 0;
+    /**
+     * The address search started by the search button; null when none is running. invalidateView
+     * reads it to show the cancel title and the searching status. Used on the main thread only.
+     */
+    private ServerAddressSearchThread mServerAddressSearchThread;
+    /**
+     * Title of the search button from the layout, shown again when a search is over.
+     */
+    private CharSequence mServerSearchButtonTitle;
 
     private ViewGroup mLocalSyncSettingsContainer;
     private SegmentedControlFormItem mDeviceRoleItem;
@@ -95,6 +104,9 @@
         }
 
         mDeviceRole = role;
+
+        // The search button is shown only in client role, so a search must not outlive that role.
+        cancelServerAddressSearch();
 
         Settings.putInt(LocalSyncManager.DEVICE_ROLE_KEY, role.ordinal());
         invalidateView();
@@ -155,27 +167,33 @@
     };
 
     /**
-     * Before starting a server it searches the network for one that is already running, and starts
-     * a new one only if none is found. The finished flag lets the result callback skip the start
-     * once interruptStartServer has been called.
-     */
-    private class LocalSyncServerThread extends Thread {
-        volatile boolean finished = false;
+     * Searches the network for a running server on a background thread and hands the result to
+     * onSearchFinished on the main looper. Once cancelSearch has been called the result is dropped,
+     * so a cancelled search changes neither the settings nor the screen.
+     */
+    private abstract class ServerSearchThread extends Thread {
+        private volatile boolean cancelled = false;
 
         /**
-         * The flag is set before the interrupt, so the posted callback skips the start even if the
+         * The flag is set before the interrupt, so the posted callback drops the result even if the
          * search has already returned.
          */
-        void interruptStartServer() {
-            finished = true;
+        void cancelSearch() {
+            cancelled = true;
             this.interrupt();
         }
+
+        /**
+         * Called on the main looper, and only if the search was not cancelled. A null address means
+         * no server was found.
+         */
+        abstract void onSearchFinished(String serverAddress);
 
         @Override
         public void run() {
             LogManager.log("Searching for Local sync server...");
 
-            // Blocking network search on this background thread; null means no server was found.
+            // Blocking network search on this background thread.
             final String serverAddress = LocalSyncClient.getInstance().searchForServerAddress();
 
             // The result is handled on the main looper because it updates views and starts the
@@ -184,67 +202,88 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Replaces the "starting server" text that startWalkInServerIfPossible showed.
-                    showStatus(R.string.empty);
-
-                    if (serverAddress != null) {
-                        String error = "Local sync server is already running on " + serverAddress;
-                        ICAlertDialog.toastError(error);
-                        LogManager.log(error);
-                        setState(LocalSyncSettingsFragment.State.DEFAULT);
-                    } else {
-                        LogManager.log("No server in the network, starting new...");
-
-                        // Skipped after local sync has been switched off during the search.
-                        if (!finished)
-                            LocalSyncServer.getInstance().start();
-
-                        setState(LocalSyncSettingsFragment.State.DEFAULT);
+                    if (cancelled) {
+                        LogManager.log("Local sync server search was cancelled");
+                        return;
                     }
+
+                    onSearchFinished(serverAddress);
                 }
             });
         }
     }
 
     /**
-     * Hides the search button while the search runs so it cannot be pressed again. A found address
-     * is saved under the IP key and invalidateView reloads it into the IP field. The button is
-     * shown again whatever the outcome. This search does not enter WAIT.
+     * Before starting a server it searches the network for one that is already running, and starts
+     * a new one only if none is found.
+     */
+    private class LocalSyncServerThread extends ServerSearchThread {
+        @Override
+        void onSearchFinished(String serverAddress) {
+            // Replaces the "starting server" text that startWalkInServerIfPossible showed.
+            showStatus(R.string.empty);
+
+            if (serverAddress != null) {
+                String error = "Local sync server is already running on " + serverAddress;
+                ICAlertDialog.toastError(error);
+                LogManager.log(error);
+            } else {
+                LogManager.log("No server in the network, starting new...");
+                LocalSyncServer.getInstance().start();
+            }
+
+            setState(LocalSyncSettingsFragment.State.DEFAULT);
+        }
+    }
+
+    /**
+     * Looks for a server address on behalf of a client. A found address is saved under the IP key
+     * and invalidateView reloads it into the IP field.
+     */
+    private class ServerAddressSearchThread extends ServerSearchThread {
+        @Override
+        void onSearchFinished(String serverAddress) {
+            mServerAddressSearchThread = null;
+
+            if (serverAddress != null) {
+                Settings.putString("LOCAL_SYNC_SERVER_IP_ADDRESS_KEY", serverAddress);
+            } else {
+                ICAlertDialog.toastError(R.string.local_sync_server_not_found);
+            }
+
+            invalidateView();
+        }
+    }
+
+    /**
+     * Does nothing when no address search is running. The caller redraws.
+     */
+    private void cancelServerAddressSearch() {
+        if (mServerAddressSearchThread == null) {
+            return;
+        }
+
+        mServerAddressSearchThread.cancelSearch();
+        mServerAddressSearchThread = null;
+    }
+
+    /**
+     * Starts an address search, or cancels the one that is running, so there is never more than
+     * one whose result counts. This search does not enter WAIT, because any broadcast would end it.
      */
     private OnClickListener onServerSearchButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             LogManager.log("Server search button did press");
-            showStatus(R.string.walkin_search_for_server);
-            mServerSearchButton.setVisibility(View.GONE);
-
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    LogManager.log("Searching for Local sync server...");
-                    final String serverAddress = LocalSyncClient.getInstance().searchForServerAddress();
-
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (serverAddress != null) {
-                                Settings.putString("LOCAL_SYNC_SERVER_IP_ADDRESS_KEY", serverAddress);
-                            } else {
-                                ICAlertDialog.toastError(R.string.local_sync_server_not_found);
-                            }
-                            mServerSearchButton.setVisibility(View.VISIBLE);
-                            invalidateView();
-                        }
-                    });
-
-                }
-            };
-
-            // Each click starts a new thread that is not kept in a field, so switching local sync
-            // off does not cancel it.
-            Thread thread = new Thread(task);
-            thread.start();
+
+            if (mServerAddressSearchThread != null) {
+                cancelServerAddressSearch();
+            } else {
+                mServerAddressSearchThread = new ServerAddressSearchThread();
+                mServerAddressSearchThread.start();
+            }
+
+            invalidateView();
         }
     };
 
@@ -315,7 +354,7 @@
 
         setState(State.WAIT);
         showStatus(R.string.starting_server);
-        // Kept in a field so that turning local sync off can call interruptStartServer on it.
+        // Kept in a field so that turning local sync off can call cancelSearch on it.
         mLocalSyncServerThread = new LocalSyncServerThread();
         mLocalSyncServerThread.start();
     }
@@ -361,10 +400,20 @@
             mDeviceRoleItem.setInEditableState(!isWaiting);
             mServerPortNumberItem.setInEditableState(!isWaiting);
             mControlServerButton.setEnabled(!isWaiting);
-            mConnectToServerButton.setEnabled(!isWaiting);
+            // A successful address search overwrites the saved address, so connecting and editing
+            // the address are blocked until the search ends or is cancelled.
+            boolean isSearchingForAddress = mServerAddressSearchThread != null;
+            mConnectToServerButton.setEnabled(!isWaiting && !isSearchingForAddress);
             mRescanOnClientErrorFormItem.setEnabled(!isWaiting);
-            // The address can be edited only in client role and only when not waiting.
-            mServerIpAddressItem.setInEditableState(!isWaiting && !isServerSelected);
+            // The address can be edited only in client role, when neither waiting nor searching.
+            mServerIpAddressItem.setInEditableState(!isWaiting && !isServerSelected && !isSearchingForAddress);
+
+            if (isSearchingForAddress) {
+                mServerSearchButton.setText(android.R.string.cancel);
+            } else {
+                mServerSearchButton.setText(mServerSearchButtonTitle);
+            }
+
             mControlServerButton.setVisibility(isServerSelected ? View.VISIBLE : View.GONE);
             mConnectToServerButton.setVisibility(isServerSelected ? View.GONE : View.VISIBLE);
             mServerSearchButton.setVisibility(isServerSelected ? View.GONE : View.VISIBLE);
@@ -373,10 +422,10 @@
             mServerIpAddressItem.setValue(isServerSelected ? "" : Settings.getString("LOCAL_SYNC_SERVER_IP_ADDRESS_KEY"));
             mRescanOnClientErrorFormItem.setValue(LocalSyncClient.shouldRescanNetworkOnError());
 
-            // Status priority for a client is the reconnection title, then the searching text,
-            // then connected or not connected. For example, a connected client with the manager
-            // searching and the title at 0 shows walkin_search_for_server. In server role the
-            // running or stopped text is used instead.
+            // Status priority for a client is a running address search, then the reconnection
+            // title, then the manager's searching text, then connected or not connected. For
+            // example, a connected client with the manager searching and the title at 0 shows
+            // walkin_search_for_server. In server role the running or stopped text is used instead.
             int serverStatusTitle = isServerConnected ? R.string.server_status_connected : R.string.server_status_not_connected;
 
             if (LocalSyncManager.getInstance().isSearchingForServer()) {
@@ -385,6 +434,10 @@
 
             if (mLocalSyncManagerReconnectionStatusTitle != 0) {
                 serverStatusTitle = mLocalSyncManagerReconnectionStatusTitle;
+            }
+
+            if (isSearchingForAddress) {
+                serverStatusTitle = R.string.walkin_search_for_server;
             }
 
             int statusTextId = isServerSelected ?
@@ -415,6 +468,7 @@
         mControlServerButton = (Button) fragmentView.findViewById(R.id.controlServerButton);
         mConnectToServerButton = (Button) fragmentView.findViewById(R.id.connectToServerButton);
         mServerSearchButton = (Button) fragmentView.findViewById(R.id.serverSearchButton);
+        mServerSearchButtonTitle = mServerSearchButton.getText();
         mClientConnectionStatusTextView = (TextView) fragmentView.findViewById(R.id.clientConnectionStatus);
         mDeviceRoleDescriptionTextView = (TextView) fragmentView.findViewById(R.id.deviceRoleDescriptionTextView);
         mEnableLocalSyncFormItem = (SwitchFormItem) fragmentView.findViewById(R.id.enableLocalSyncFormItem);
@@ -500,11 +554,12 @@
 
             final boolean isServerRunning = LocalSyncServer.getInstance().isRunning();
 
-            // Turning sync off cancels a pending server start, then stops the server only in
-            // server role and the client only in client role.
+            // Turning sync off cancels a pending server start and a running address search, then
+            // stops the server only in server role and the client only in client role.
             if (!val) {
                 if (mLocalSyncServerThread != null)
-                    mLocalSyncServerThread.interruptStartServer();
+                    mLocalSyncServerThread.cancelSearch();
+                cancelServerAddressSearch();
                 if (isServerRunning && mDeviceRole == DeviceRole.Server) {
                     LocalSyncServer.getInstance().stop();
                 }
